Every list opened through TracksListFragment.newInstance shows the same toolbar title, whatever filter it was given, so a user cannot tell which selection is on screen. Callers should be able to supply an optional toolbar title. Existing calls must behave as they do now.

newInstance accepts a TracksFilter and an enableFilter flag, and it writes both into the fragment arguments. Neither of them says what the list should be called. initToolbar starts directly with the enableFilter observer and takes nothing from the arguments for a heading. AttractionsFragment and GenericFragment both open this screen with a filter of their own, so lists with different contents end up under one heading.

I will add a third, nullable parameter called title, store it in the arguments next to the other two values, and apply it at the start of initToolbar. Deriving a heading from the TracksFilter is the alternative, but a filter can probably combine several criteria, and the caller already knows what the user tapped. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are restored. The toolbar belongs to the view, so the title has to be set each time a view is created, and initToolbar already does the per-view toolbar setup.

The parameter goes last and defaults to null, so newInstance(filter) still compiles and passes the same filter and the same enableFilter value of true. In that case getString returns null, the assignment is skipped, and the toolbar keeps the title it already has. With newInstance(filter, title = "Castles"), which does not compile today, the toolbar reads "Castles". An empty string counts as a supplied title and blanks the heading, since only null means that no title was given.

One limit remains: if the user changes the filter from the toolbar menu, the supplied title stays, even though the contents may no longer match it. A caller that minds this can pass enableFilter as false. A test should pin down three cases: an omitted title leaves the toolbar title alone, a supplied title appears, and the supplied title is still there after the fragment is recreated.

@@ -150,6 +150,12 @@
     }
 
     private fun initToolbar() {
+        // The title comes from the arguments, so it is applied again to every recreated view.
+        // Without one the toolbar keeps the title it already has.
+        arguments?.getString(EXTRA_TITLE)?.let { title ->
+            binding.toolbar.title = title
+        }
+
         viewModel.enableFilter.observe(viewLifecycleOwner) { enable ->
             binding.toolbar.menu.findItem(R.id.menu_filter)?.apply {
                 isVisible = enable
@@ -213,18 +219,24 @@
 
         private const val EXTRA_FILTER = "sk.callevia.app.ExtraFilter"
         private const val EXTRA_ENABLE_FILTER = "sk.callevia.app.ExtraEnableFilter"
+        private const val EXTRA_TITLE = "sk.callevia.app.ExtraTitle"
 
         /**
          * By default the list uses an empty TracksFilter and leaves the filter menu enabled.
+         *
+         * A non-null title replaces the toolbar title. It stays in place when the user changes
+         * the filter.
          */
         fun newInstance(
             filter: TracksFilter = TracksFilter(),
-            enableFilter: Boolean = true
+            enableFilter: Boolean = true,
+            title: String? = null
         ): TracksListFragment {
             val fragment = TracksListFragment()
             fragment.arguments = bundleOf(
                 EXTRA_FILTER to filter,
-                EXTRA_ENABLE_FILTER to enableFilter
+                EXTRA_ENABLE_FILTER to enableFilter,
+                EXTRA_TITLE to title
             )
             return fragment
         }
